The Parcelable code in MediaItem spells out the ten-field order twice, once in the Parcel constructor and once in writeToParcel, and three comments warn that the two must stay in step. Nothing enforces this. If a field is added, removed or moved on one side only, every later field is read into the wrong place without any error. The order and type of each parcelled field should be stated in one place that both directions follow. The parcel layout, the null handling and the public fields and constructors must stay exactly as they are.

Today the Parcel constructor reads id, mediaId, title, description and userId, then the five remaining strings, using readInt for the Integer fields and readString for the rest. writeToParcel repeats the same sequence with writeInt and writeString. The two lists are hand-copied mirrors. Their only protection is comment text: the file header, the CREATOR javadoc and the constructor javadoc all point to the order, and the constructor javadoc says that changing one side alone shifts every later field. That is duplication in its most fragile form. The rule that matters, the order, exists twice, and its correctness depends on a reader noticing a comment.

What I want is one ordered list that both directions execute. Java gives no direct way to pass a field by reference, but the fields are assigned in the constructor anyway. So each entry can be written as an assignment from a small helper that either reads the next value or writes the current one and hands it back. I plan a private parcelFields(Parcel, boolean reading) method that holds the ten assignments in the present order. It will use parcelInt for the three Integer fields and parcelString for the seven String fields. When reading, parcelInt returns parcel.readInt() boxed into an Integer, exactly what the constructor stores today. When writing, it calls parcel.writeInt(value) and returns value, so the field is reassigned to the same reference. parcelString works the same way with readString and writeString.

The code suggests other routes, and I am rejecting them. Batching the fields into writeIntArray and writeStringArray would shorten the code, but it changes the parcel layout. It also cannot keep the current interleaving, where userId sits between description and type. Switching to writeValue and readValue for the Integers would allow nulls, but that also changes the layout and the null behaviour, and this task is a pure refactor. Reflection over the annotated fields would hide the order inside the JVM's field enumeration, and that is worse than the current situation. Lambdas or an interface per field would fit, but they are heavier than two static helpers, and I would rather not depend on the project's language level.

The wire format stays identical. Take an item like the one MainActivity builds: id 7, mediaId 7, userId 0, title, description, type and extension null, and the three URL strings set. Today writeToParcel emits int 7, int 7, null string, null string, int 0, null string, null string, then the thumbnail, thumbnailOriginal and original strings. With parcelFields(dest, false) the calls are writeInt, writeInt, writeString, writeString, writeInt and then five writeString calls, in that same order with the same arguments. Reading that parcel back calls readInt, readInt, readString, readString, readInt and five readString calls, which is exactly what the current constructor does. So the rebuilt item has id 7, mediaId 7, userId 0 and the same nulls and URLs.

Null handling is unchanged. The writeToParcel javadoc says writeInt unboxes the Integer fields, so id, mediaId and userId must be non-null. That remains true, because parcelInt passes its Integer straight to writeInt. An item with a null id still throws NullPointerException at the first field, before anything after it is written. The only difference is two more frames in the stack trace. The string fields may still be null, since writeString and readString accept null.

One side effect needs a thought. In the writing direction, parcelFields assigns each field to itself. That is a no-op on a single thread. Callers fill the public fields and then pass the item along, so I do not expect concurrent mutation during parcelling. The constructor keeps its public signature, so CREATOR.createFromParcel continues to call new MediaItem(in), and newArray is untouched.

Several comments have to follow the code. The file header currently says the constructor and writeToParcel must handle the ten fields in the same order. It will instead say that both go through parcelFields, which lists them once. The CREATOR and constructor javadocs will point to that list rather than warning about two sides drifting. The field-order description moves onto parcelFields itself. The writeToParcel javadoc stays as written, because it is still accurate.

A test should round-trip an item through a Parcel. It should assert all ten fields, including a mix of null and non-null strings, and a userId different from id so that a swapped pair would show. A second case should confirm that parcelling an item whose mediaId is null still throws NullPointerException. These would run under Robolectric or as an instrumented test, since Parcel needs the platform.

@@ -1,8 +1,8 @@
 /*
  * Holds one media record, read from JSON by Gson through the serialized field names and passed
- * between Android components as a Parcelable. The Parcel constructor and writeToParcel must handle
- * the ten fields in the same order and with the same types. CREATOR is what the platform calls to
- * rebuild one item, or an array of them, from a Parcel.
+ * between Android components as a Parcelable. The Parcel constructor and writeToParcel both go
+ * through parcelFields, which lists the ten fields once, in order and with their types. CREATOR is
+ * what the platform calls to rebuild one item, or an array of them, from a Parcel.
  */
 package app.media.model;
 
@@ -14,8 +14,8 @@
 public class MediaItem implements Parcelable {
 
     /**
-     * Rebuilds each item through the Parcel constructor, so unparcelling depends on that
-     * constructor's field order.
+     * Rebuilds each item through the Parcel constructor, which reads the fields in the order
+     * parcelFields lists them.
      */
     public static final Parcelable.Creator<MediaItem> CREATOR = new Parcelable.Creator<MediaItem>() {
         @Override
@@ -54,21 +54,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: id, mediaId, title, description, userId,
-     * then the five remaining strings. Changing one side alone shifts every later field.
+     * Reads the fields back through parcelFields, the same list writeToParcel writes from, so both
+     * directions always share one order.
      */
     public MediaItem(Parcel in) {
-        this.id = in.readInt();
-        this.mediaId = in.readInt();
-        this.title = in.readString();
-        this.description = in.readString();
-        this.userId = in.readInt();
-        this.type = in.readString();
-        this.extension = in.readString();
-        this.thumbnail = in.readString();
-        this.thumbnailOriginal = in.readString();
-        this.original = in.readString();
-
+        parcelFields(in, true);
     }
 
     @Override
@@ -82,16 +72,41 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.mediaId);
-        dest.writeString(this.title);
-        dest.writeString(this.description);
-        dest.writeInt(this.userId);
-        dest.writeString(this.type);
-        dest.writeString(this.extension);
-        dest.writeString(this.thumbnail);
-        dest.writeString(this.thumbnailOriginal);
-        dest.writeString(this.original);
+        parcelFields(dest, false);
+    }
+
+    /**
+     * The single list of parcelled fields: id, mediaId, title, description, userId, then the five
+     * remaining strings. When reading, each field takes the next value from the Parcel; when
+     * writing, each field's value is written and assigned back unchanged.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        this.id = parcelInt(parcel, reading, this.id);
+        this.mediaId = parcelInt(parcel, reading, this.mediaId);
+        this.title = parcelString(parcel, reading, this.title);
+        this.description = parcelString(parcel, reading, this.description);
+        this.userId = parcelInt(parcel, reading, this.userId);
+        this.type = parcelString(parcel, reading, this.type);
+        this.extension = parcelString(parcel, reading, this.extension);
+        this.thumbnail = parcelString(parcel, reading, this.thumbnail);
+        this.thumbnailOriginal = parcelString(parcel, reading, this.thumbnailOriginal);
+        this.original = parcelString(parcel, reading, this.original);
+    }
+
+    private static Integer parcelInt(Parcel parcel, boolean reading, Integer value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
 
